Each test image comes from a helper that draws a black picture in full and puts it through the general image encoder, even though only its size and format matter. That encoder also spools through a temporary file by default. The helper runs whenever a test list needs a source picture, so its cost repeats across the suite. Make these images much cheaper to produce, without a full raster or disk access. They must remain genuine black 8-bit RGB PNGs of the requested size, returned as base64. Since every size mapping rests on them, the suite should also check that they are well formed.

The helper I care about is png(w, h). Today it allocates a BufferedImage of type TYPE_INT_RGB, hands it to ImageIO.write with the format name png and a ByteArrayOutputStream, and returns the bytes as base64. Nothing is ever drawn on the image, so the result is always a plain black picture. Its documentation says what it is for: giving a test a source image size without any file.

That makes the work out of proportion to the outcome. The information a test wants is two integers and the fact that the data is a PNG. To deliver it, the helper fills a raster with one int per pixel, and the encoder then reads that raster back and prepares every scanline separately although all scanlines are the same.

There is a less obvious cost too. When ImageIO.write is given a plain OutputStream, it wraps it in an image output stream, and with the default cache setting that wrapper keeps its data in a temporary file. So a helper meant to avoid files probably creates and deletes one on every call. For a single image this hardly matters, but each fresh settings list probably asks for its own source image, which makes this the hot path of the fixture.

The smallest remedy would be to pass ImageIO a memory-backed stream. That removes the disk access but leaves the raster, the scanline preparation and the encoder set-up in place. Remembering the encoded strings by size would be another way, but it brings state into a fixture whose header stresses fresh lists for every read, and it leaves the first call for each size as wasteful as before. I prefer to make the work itself small.

A black PNG is simple enough to write directly. It is an eight-byte signature followed by three chunks: IHDR with the size and pixel format, IDAT with the deflated rows, and IEND with no content. The standard library supplies everything awkward: DeflaterOutputStream produces the zlib data, CRC32 the checksums, and ByteBuffer and DataOutputStream write integers in the big-endian order the format asks for.

The useful property is that every row is identical. A row is one filter byte, zero for no filter, followed by three zero bytes per pixel. I can allocate that array once and feed it to the deflater h times, so the memory for uncompressed pixels depends on the width alone, and no raster exists at any point.

Take png(400, 200). Under the present lines the BufferedImage holds 80,000 ints, which is 320,000 bytes of pixel data, before any encoding begins. Under the new lines the row is 1 + 3 * 400 = 1,201 bytes, written 200 times, so the deflater sees 240,200 zero bytes coming from one small array. Both give a black picture of 400 by 200.

At the other end, png(3, 1) needs a row of ten bytes written once. Here the raster is trivial in the old form as well, three ints, and the gain lies in skipping the encoder and its cache file. The IHDR content is thirteen bytes at either size: two four-byte integers, then 8, 2, 0, 0, 0 for eight bits per channel, RGB, and the standard compression, filter and no-interlace values.

I considered a one-bit greyscale image, which would shrink the rows further. I decide against it because the present raster is RGB, and whatever decodes these sources should keep meeting the same kind of picture. Moving to another pixel format to save a few kilobytes of zeros would bring in a difference that the tests are not about. The base64 text itself may differ from the encoder's, since its deflate settings and extra chunks need not match mine; a test that compares the data with the string it passed in should be unaffected, though that is still worth checking.

One detail on resources: I use the DeflaterOutputStream constructor that creates its own deflater. Closing the stream then also releases the native memory behind it, whereas a deflater passed in with a custom level would have to be ended by hand. The stream also has to be closed before its bytes are taken, because the end of the zlib data is only written at that point, so the use block finishes before the IDAT chunk is assembled.

Writing a format by hand moves responsibility into this file, so the fixture needs its own checks. If the picture were subtly wrong, failures would surface far away, in crop or size assertions that look like serializer bugs. I want a broken image to fail under a name that points at the image.

The first check decodes the result with ImageIO, an independent reader, for several sizes including the two one-row pictures. It compares width, height and channel depth, and then all pixels against an untouched BufferedImage of type TYPE_INT_RGB, which is exactly what the old helper encoded. That ties the new output to the old picture rather than to my reading of the format.

Decoding alone is not enough, because a tolerant reader may ignore a bad checksum, and missing black rows could look just like present ones. So the second check walks the chunks of the 400 by 200 image, recomputes each checksum over type and content, and requires IHDR, IDAT and IEND in that order. The checksum of an empty IEND is a fixed value, 0xAE426082, so it serves as an anchor that does not depend on the code under test. Inflating IDAT must give 200 * (1 + 3 * 400) bytes, which proves that every row is there.

A size of zero is the one input that would behave differently: BufferedImage rejects it with an exception, while the direct writer would produce a PNG that no reader should accept. A source image without pixels makes no sense for these tests, so I leave that alone. The signature and return type of the helper stay as they are, so its callers need no change. Both checks go ahead of the export test, which keeps the header's remark about the last test true, and the header gains a sentence about the first two. I leave out any timing assertion, since it would depend on the machine and fail for the wrong reasons.

@@ -4,7 +4,8 @@
  * fresh list with reread() and checks the state. Documents written by hand with ops() test the
  * reader on its own, with worked numbers for crop, rotation, colour and size mappings. Using a
  * fresh list for every read keeps earlier state from leaking into later checks. The last test
- * checks Transformation's matrix maths against values worked out by hand.
+ * checks Transformation's matrix maths against values worked out by hand. The first two tests
+ * check the PNGs that png() writes, because the size mappings in the other tests rest on them.
  */
 package ly.img.android.serializer._3
 
@@ -14,10 +15,15 @@
 import android.net.Uri
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.StringWriter
+import java.nio.ByteBuffer
 import java.util.Base64
+import java.util.zip.CRC32
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 import javax.imageio.ImageIO
 import kotlin.concurrent.thread
 import ly.img.android.Feature
@@ -78,11 +84,43 @@
     private val e = 1e-4
 
     /**
+     * The eight bytes that open every PNG.
+     */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /**
      * Encodes a real w x h PNG as base64, so tests can set a source image size without any file.
+     * Almost every list needs one, so the black image is written directly, without a raster and
+     * without ImageIO, which would spool each image through a temporary file.
      */
     private fun png(w: Int, h: Int): String = ByteArrayOutputStream().let {
-        ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", it)
+        // 8 bits per channel and RGB, then the standard compression and filter methods, and no
+        // interlacing.
+        val header = ByteBuffer.allocate(13).putInt(w).putInt(h).put(byteArrayOf(8, 2, 0, 0, 0)).array()
+        // A row is its filter type, 0 for none, and three bytes per pixel. All rows are equal, so
+        // one array serves for the whole image.
+        val row = ByteArray(1 + 3 * w)
+        val pixels = ByteArrayOutputStream()
+        DeflaterOutputStream(pixels).use { deflater -> repeat(h) { deflater.write(row) } }
+
+        val out = DataOutputStream(it)
+        out.write(pngSignature)
+        writeChunk(out, "IHDR", header)
+        writeChunk(out, "IDAT", pixels.toByteArray())
+        writeChunk(out, "IEND", ByteArray(0))
         Base64.getEncoder().encodeToString(it.toByteArray())
+    }
+
+    /**
+     * Writes one PNG chunk: the content's length, the type, the content, and a checksum over the
+     * type and the content.
+     */
+    private fun writeChunk(out: DataOutputStream, type: String, content: ByteArray) {
+        val name = type.toByteArray()
+        out.writeInt(content.size)
+        out.write(name)
+        out.write(content)
+        out.writeInt(CRC32().apply { update(name); update(content) }.value.toInt())
     }
 
     /**
@@ -153,6 +191,46 @@
      */
     private fun ops(vararg operations: String) = """{"version":"3.8.0","image":{"width":400,"height":200},
         "operations":[${operations.joinToString(",")}]}"""
+
+    @Test
+    fun sourcePngDecodesToABlackImage() {
+        for ((w, h) in listOf(400 to 200, 100 to 50, 40 to 30, 3 to 1, 2 to 1)) {
+            // ImageIO serves as an independent reader of what png() writes.
+            val image = ImageIO.read(Base64.getDecoder().decode(png(w, h)).inputStream())
+            assertEquals(w, image.width)
+            assertEquals(h, image.height)
+            assertEquals(3, image.colorModel.numComponents)
+            assertEquals(8, image.colorModel.getComponentSize(0))
+            // A new RGB image is black all over.
+            val black = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+            assertArrayEquals(black.getRGB(0, 0, w, h, null, 0, w), image.getRGB(0, 0, w, h, null, 0, w))
+        }
+    }
+
+    @Test
+    fun sourcePngChunksAreWellFormed() {
+        val data = ByteBuffer.wrap(Base64.getDecoder().decode(png(400, 200)))
+        data.position(pngSignature.size)
+        val chunks = linkedMapOf<String, ByteArray>()
+        var checksum = 0
+        while (data.hasRemaining()) {
+            val content = ByteArray(data.int)
+            val type = ByteArray(4)
+            data.get(type)
+            data.get(content)
+            checksum = data.int
+            // A tolerant reader may ignore a wrong checksum, so each one is worked out again here.
+            assertEquals(CRC32().apply { update(type); update(content) }.value.toInt(), checksum)
+            chunks[String(type)] = content
+        }
+        assertEquals(listOf("IHDR", "IDAT", "IEND"), chunks.keys.toList())
+        // IEND is always empty, so its checksum is the same in every PNG.
+        assertEquals(0xAE426082.toInt(), checksum)
+        assertEquals(13, chunks["IHDR"]!!.size)
+        // Missing rows could pass for black ones, so the inflated size is checked: 200 rows of one
+        // filter byte and 400 pixels of three bytes.
+        assertEquals(200 * (1 + 3 * 400), InflaterInputStream(chunks["IDAT"]!!.inputStream()).readBytes().size)
+    }
 
     @Test
     fun exportGivesOneDocumentFiveWays() {
